Any link that has a downloaded copy always opens in the offline reader, even when a network is available. A user who wants the current online version of a saved page, for example to see new replies or edits, has no way to get it. Callers need a way to ask for the live page whenever the device is online. Offline, the saved copy should still open. Existing callers must behave exactly as before.

Today `openUrl` rewrites the URL with `Site.rewriteToYuyang` and then tries `canOpenLocal` first. If a local copy resolves, it opens `OfflineReaderActivity` and returns. Connectivity matters only when no copy exists: offline it shows the `offline_page_unavailable` toast, online it calls `openLive`. Offline-first is sensible as a default. The problem is that it is the only path. Once a page has been downloaded, nothing routed through `openUrl` can reach `ReaderActivity` for it, so the saved snapshot hides the live page for good.

I want this as an explicit choice by the caller, not a change to the default. Bookmarks and the login entry on the home screen both use the four-argument `openUrl`, and they should keep the offline-first order. So I keep that signature and have it delegate to a five-argument `openUrl` that takes a `preferLive` flag, passing `false`. I considered having callers check connectivity themselves and then call `openLive` directly. That would skip the `rewriteToYuyang` normalisation and copy the routing rules into every screen, while this class exists so that all content navigation goes through one place. Putting the flag into `openSection` as well is not needed. Its QA branch already goes live whenever the device is online, and the other sections are list pages where offline-first is what people want.

With `preferLive` set, the method checks connectivity before looking for a local copy. If the device is online, it calls `openLive` with the normalised URL and the caller's `restore` value. If it is offline, the flag has no effect and the usual sequence runs: the local copy if `canOpenLocal` resolves it, otherwise the toast. A user asking for the fresh page while offline therefore still gets the saved copy instead of an error. The inline comment that says the local copy is tried before connectivity is checked is no longer true in every case, so I reword it. The header comment at the top of the file also says every content link goes to the offline reader when it can resolve it, and it needs the same qualification.

Take a bookmarked page with a downloaded copy while the device is online, opened with `restore` true. The current lines start `OfflineReaderActivity` with the normalised URL. With the new lines and `preferLive` true, `ReaderActivity` starts with that URL and `EXTRA_RESTORE` true. Open the same page offline with `preferLive` true and the offline reader still starts. A page with no local copy, opened offline, still produces the `offline_page_unavailable` toast in either mode.

A test should pin four cases. The four-argument overload keeps today's routing in all three outcomes. `preferLive` while online opens the live reader even when `canOpenLocal` is true. `preferLive` while offline falls back to the local copy. The live path receives the rewritten URL, not the raw one. `openSection`, `openLocal`, `openLive` and `canOpenLocal` keep their signatures, so the other screens that call them are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends each content link to the offline reader when OfflineReaderActivity can resolve it.
  * Otherwise it goes to the online ReaderActivity if a network is present, and if not, a toast is
- * shown. openUrl first rewrites the URL through Site.rewriteToYuyang, while openSection builds it
+ * shown. A caller of openUrl may instead ask for the live page: then ReaderActivity is used
+ * whenever a network is present, and the local copy is only a fallback while offline.
+ * openUrl first rewrites the URL through Site.rewriteToYuyang, while openSection builds it
  * with Site.mobile.
  */
 package com.dorralor.app;
@@ -19,9 +21,25 @@
      * @param restore 传给在线阅读器的 restore 标记
      */
     public static void openUrl(Activity from, String url, String title, boolean restore) {
+        openUrl(from, url, title, restore, false);
+    }
+
+    /**
+     * 通用 URL 跳转，可选择在线优先。
+     * @param restore 传给在线阅读器的 restore 标记
+     * @param preferLive 为 true 且在线时跳过本地副本，直接打开在线阅读器；离线时仍回退到本地副本
+     */
+    public static void openUrl(Activity from, String url, String title, boolean restore,
+                               boolean preferLive) {
         String normalized = Site.rewriteToYuyang(url, true);
-        // The local copy is tried before connectivity is checked, so a downloaded page opens even
-        // with no network.
+        // When the caller prefers the live page, connectivity is checked first and a present
+        // network wins over any downloaded copy.
+        if (preferLive && NetworkStatus.isOnline(from)) {
+            openLive(from, normalized, title, restore);
+            return;
+        }
+        // Otherwise the local copy is tried before connectivity is checked, so a downloaded page
+        // opens even with no network.
         if (canOpenLocal(from, normalized)) {
             openLocal(from, normalized, title);
             return;
